The live time label repeats work on every recomposition: it converts both event instants to the clock's zone again and computes hour and day differences that it sometimes discards. Live tiles should do only the work the current label needs, with the same text and refresh timing.

getLiveLabel reads now.value during composition, so every refresh written by its own effect runs the function body again, as does any recomposition from a parent. Each pass calls atZone for startInstant and endInstant, although neither result depends on now. It also computes minutesUntilStart, hoursUntilStart and daysUntilStart before it is known which label applies. The end of the event matters only to the refresh loop inside LaunchedEffect, so epgEnd is rebuilt in composition and then ignored unless the effect is being launched.

I remember epgStart, because both the composition and the effect need it, and I build epgEnd inside the effect, its only user. That way the end is converted once per launch and needs no slot in the composition. The hour and day differences move into the call to getLiveElapsedTimeLabel, the only place that reads them. Remembering those differences instead would gain little, since they depend on now and would be recomputed after each refresh anyway.

Take a start of 18:00:00 and a current time of 18:00:30. At present a recomposition performs two zone conversions and three difference calculations, then picks justStarted from the zero minute count and hasStarted alone. Afterwards the same recomposition reuses epgStart, computes only the minutes, and picks the same label. At 18:45:00 the minute count is not zero, so all three differences are still computed and passed on with the same values, but both conversions are avoided.

The key for epgStart needs care. If it were only startInstant, a clock with a different zone would leave the old zoned start in place, whereas today it is converted again. I therefore include clock.zone in the key. The effect keeps its epochSecond keys, so it restarts exactly when it does now, and its delays are calculated from the same values. Tests should pin down the label just before the start, within the first minute and well after it, and should also cover a change of startInstant and a change of zone while the tile stays composed.

@@ -187,17 +187,20 @@
         mutableStateOf(clock.instant().atZone(clock.zone))
     }
 
-    val epgStart = startInstant.atZone(clock.zone)
-    val epgEnd = endInstant.atZone(clock.zone)
+    // Every refresh of now recomposes this function, so the start is converted again only when
+    // the instant or the clock's zone changes.
+    val epgStart = remember(startInstant, clock.zone) {
+        startInstant.atZone(clock.zone)
+    }
     val nowValue = now.value
     val minutesUntilStart = nowValue.minutesBetween(epgStart)
-    val hoursUntilStart = nowValue.hoursBetween(epgStart)
-    val daysUntilStart = nowValue.daysBetween(epgStart)
     val hasStarted = nowValue.isAfter(epgStart)
 
     // Restarts when either instant changes; hasStarted is the value from the composition that
     // launched it.
     LaunchedEffect(startInstant.epochSecond, endInstant.epochSecond) {
+        // Only the refresh loop needs the end, so it is converted once per launch.
+        val epgEnd = endInstant.atZone(clock.zone)
         if (!hasStarted) {
             // Sleeps until one second past the start, e.g. 90 s to go gives delay(91000), then
             // refreshes now so the label switches to the started form.
@@ -226,8 +229,9 @@
         // All three unit counts and the live flag are passed on, and getLiveElapsedTimeLabel picks
         // the wording.
         getLiveElapsedTimeLabel(
-            days = daysUntilStart,
-            hours = hoursUntilStart,
+            // Days and hours are computed here because the zero-minute labels do not need them.
+            days = nowValue.daysBetween(epgStart),
+            hours = nowValue.hoursBetween(epgStart),
             minutes = minutesUntilStart,
             isLive = hasStarted,
         )
